Let callers build up a coaching ranking filter one value at a time. Today each setter on the builder replaces whatever was set before for that criterion, so code that starts from a base list and conditionally includes one more sport, type, model id or provider has to assemble the whole list itself before calling the builder. We want a way, for all four criteria, to extend what is already set, whether it was given as a single value or as a list. Order and repeated values should be kept, lists passed in must not be modified, and the existing setters must keep replacing.

The builder keeps two properties per criterion, a singular one and a plural one, and its own KDoc says that each setter clears its counterpart. `sports` shows the pattern: it assigns the given list to `this.sports` and sets `sport` to null. `types`, `modelIds` and `providers` do the same for their own pairs. That is a sound rule for setters, because the last call decides, but it means that no function on the builder can extend a criterion.

The cost appears as soon as a filter is assembled conditionally. A caller who writes `sports(listOf(1, 2))` and then, under some condition, `sports(listOf(3))` ends up with only 3, because the second assignment overwrites the first. Calling the singular `sport(3)` instead clears the list, so the result is again only 3. The builder's properties are private, so the block cannot read back what it has set either. The only way out is to build the complete list outside the builder, which defeats much of the purpose of having one.

I want one additive function per criterion: `addSport`, `addType`, `addModelId` and `addProvider`. With them, `sports(listOf(1, 2))` followed by `addSport(3)` leaves `sports` as [1, 2, 3] and `sport` as null. The starting point may also be the singular form: if `sport` holds 1 and `sports` is null, `addSport(2)` gives [1, 2]. Losing the 1 in that case would be a silent error, so the singular value has to be carried over into the list.

The alternative that the code itself suggests is to make the existing setters accumulate. I reject it because a caller may set a criterion twice and rely on the second call winning, and such a filter would suddenly match more rankings than before. The KDoc also promises the clearing behaviour. `StdCoachingManager` accepts this filter as an optional argument of `getCoachingRankings`, and that call needs no change, since the type keeps its name and everything already on it.

All four functions need the same rule: take the list if there is one, otherwise the single value if there is one, otherwise nothing, and append the new value. I put that into one private generic helper, `appended`, instead of writing it four times. `listOfNotNull(single)` covers both the case with a single value and the case with none, so the helper needs no branch of its own. Its type parameter is bounded by `Any`, because `listOfNotNull` requires a non-null element type and no criterion holds null entries.

After an add, the criterion is always in the list form. Each function writes the plural property and then sets the singular one to null, so the invariant that at most one of the two is set still holds. If the singular value were left in place, the builder would hold the same value in two properties, and a reader would have to know which of them wins. It also makes mixing calls predictable: a setter called after an add still replaces everything, because the setters themselves do not change.

The caller's own list must not change. A caller may well pass a `MutableList` to `sports` and reuse it elsewhere. The helper uses the `+` operator on a `List`, which returns a new list, so the instance that was passed in keeps its contents. An empty list is also a valid starting point: after `sports(emptyList())`, `addSport(5)` gives [5].

Providers need one more decision. `providersList` maps the plural form with `mapNotNull { it.rawValue }`, while the singular form goes through `provider?.rawValue?.let`. A provider with a null `rawValue` therefore gives null when it is the single provider, which its comment describes as not filtering, but an empty list when it is the only entry of `providers`. Because `addProvider` always produces the list form, adding only such a provider gives the empty list.

I think that is the right side to land on. Someone who calls `addProvider` is building a list, and the result then matches `providers(listOf(p))` for the same provider `p`. If `addProvider` used the singular property for the first value and switched to the list for the second, the meaning of a null `rawValue` would depend on how many calls were made. The difference is easy to miss, though, so I state it in the comment on `providersList` as well as on `addProvider`. When `provider(p)` with a null `rawValue` is followed by `addProvider(q)` and `q` has the `rawValue` "a", both go into the list, `p` is dropped by the mapping, and `providersList` returns ["a"].

Repeated values are another choice. Dropping them would be possible, but `sports` stores the list exactly as it is given and filters nothing out of it. If the add functions removed duplicates, `sports(listOf(1, 1))` and two calls of `addSport(1)` would produce different filters. I keep it simple: every call appends one entry, at the end, in call order.

The KDoc on `Builder` needs an update, since it presents the clearing setters as the whole story. It should say that the add functions extend instead of replace, and a short example of a base list plus a conditional value makes the intended use clear.

The tests should cover each criterion from three starting points: nothing set, a single value set, and a list set. They should also pin that a setter called after an add replaces the accumulated list, that a mutable list passed to a setter is unchanged after an add, and that adding the same value twice keeps both entries. For providers, one test should fix the difference between `provider(p)` and `addProvider(p)` when `p` has a null `rawValue`: null in the first case and an empty list in the second.

@@ -30,14 +30,23 @@
     /**
      * Providers are sent as their rawValue. Entries with a null rawValue are dropped, so a list of
      * only such providers gives an empty list rather than null. A single provider with a null
-     * rawValue gives null, which is the same as not filtering.
+     * rawValue gives null, which is the same as not filtering. A provider given through
+     * [Builder.addProvider] counts as a list entry, even when it is the only one.
      */
     internal val providersList: List<String>?
         get() = providers?.mapNotNull { it.rawValue } ?: provider?.rawValue?.let { listOf(it) }
 
     /**
      * Unlike the other filters this builder has no query map: every criterion is a singular/plural
-     * pair, and each setter clears its counterpart.
+     * pair, and each setter clears its counterpart. The add functions replace nothing: they extend
+     * what is already set for their criterion, in call order, and leave it in the list form.
+     *
+     * ```
+     * CoachingRankingFilter.builder {
+     *     sports(baseSports)
+     *     if (withExtraSport) addSport(extraSport)
+     * }
+     * ```
      */
     class Builder {
 
@@ -51,6 +60,15 @@
         private var providers: List<StdProviderType>? = null
 
         /**
+         * Returns a new list with [value] after the current values of a criterion, which are either
+         * in its list form or in its single form. The list passed in is left untouched.
+         */
+        private fun <T : Any> appended(values: List<T>?, single: T?, value: T): List<T> {
+            val current = values ?: listOfNotNull(single)
+            return current + value
+        }
+
+        /**
          * Corresponding sport identifier
          * @param sport sport identifier
          */
@@ -72,6 +90,18 @@
         }
 
         /**
+         * Adds a sport identifier to those already set, whether they were given as a single sport
+         * or as a list. Starts a new list when no sport is set.
+         * @param sport sport identifier to add
+         */
+        fun addSport(sport: Int): Builder {
+            // The single sport moves into the list, so it must not stay set next to it.
+            sports = appended(sports, this.sport, sport)
+            this.sport = null
+            return this
+        }
+
+        /**
          * Criteria type
          * @param type Criteria type
          */
@@ -92,6 +122,17 @@
         }
 
         /**
+         * Adds a criteria type to those already set, whether they were given as a single type
+         * or as a list. Starts a new list when no type is set.
+         * @param type Criteria type to add
+         */
+        fun addType(type: String): Builder {
+            types = appended(types, this.type, type)
+            this.type = null
+            return this
+        }
+
+        /**
          * Corresponding DCM model (session) identifier
          * @param modelId model (session) identifier
          */
@@ -111,6 +152,17 @@
         }
 
         /**
+         * Adds a DCM model (session) identifier to those already set, whether they were given as a
+         * single identifier or as a list. Starts a new list when no model is set.
+         * @param modelId model (session) identifier to add
+         */
+        fun addModelId(modelId: String): Builder {
+            modelIds = appended(modelIds, this.modelId, modelId)
+            this.modelId = null
+            return this
+        }
+
+        /**
          * Corresponding provider type identifier
          * @param provider provider identifier
          */
@@ -127,6 +179,18 @@
         fun providers(providers: List<StdProviderType>): Builder {
             this.providers = providers
             provider = null
+            return this
+        }
+
+        /**
+         * Adds a provider to those already set, whether they were given as a single provider or as
+         * a list. Starts a new list when no provider is set, so adding only a provider with a null
+         * rawValue gives an empty list, as [providers] does.
+         * @param provider provider identifier to add
+         */
+        fun addProvider(provider: StdProviderType): Builder {
+            providers = appended(providers, this.provider, provider)
+            this.provider = null
             return this
         }
 
